The list of calls that an interaction keeps for cancelAll only ever grows. Every call is added when it starts, but nothing removes it when it completes or fails, so only a later cancelAll ever empties the list. Long-lived users that send the same request over and over, such as heartbeats and clock-ins, collect one stale entry per request. A call whose start threw is also kept as if it were running. The list should hold only calls still in flight. Callers should also be able to ask whether any calls are still pending.

Today sendRequestRunnable builds a RequestCall, starts it with execute, and only afterwards wraps it in a WeakReference and adds it to okNetlist. The only code here that takes entries out of okNetlist is cancelAll, which walks the list, cancels every referent still alive and removes every entry. Neither onError nor onResponse touches the list. An interaction object that is never cancelled therefore keeps one entry for every request it has ever sent. The weak reference lets the RequestCall itself be collected, but the WeakReference wrapper and its slot in the list stay.

This is not only theoretical. Several subclasses send the same small request again and again from long-lived objects, such as a heartbeat in the net-car server and a clock-in in the custom-car server, and a location service holds its own NetDataInteraction. If such an object issues 100 requests and never calls cancelAll, okNetlist holds 100 entries afterwards, and nothing in this class removes any of them. Under the new code the same 100 finished requests leave it empty.

There is a second oddity at the end of sendRequestRunnable. The comment there says that a built call is tracked even if starting it threw. A call whose execute threw is not running, so cancelAll has nothing to stop there. The entry is just more of the same leftover.

What I want is simple to state. okNetlist holds exactly the calls that have been started and have not yet finished, failed or been cancelled. On top of that, the class can answer whether any calls are still pending. The existing isCancelled only reflects future, and its comment says so, so there is currently no way to ask about the HTTP calls themselves.

The order matters. If I keep adding the entry after execute returns, a callback could run before the entry exists. Its removal would then find nothing, and the entry added a moment later would stay forever. OkHttpUtils probably delivers callbacks on the main thread while some callers send from service threads, so this race is realistic. I therefore register the call just before execute is invoked and remove it inside both callbacks. The callbacks cannot use the requestCall field for this. It is an instance field that the next sendRequestRunnable on the same object overwrites, so a callback reading it could remove someone else's call. I pin the call in a final local, startedCall, and the callbacks capture that.

For the failure path I keep the catch block's existing decision about noDataHanle exactly as it is. It still reports only when requestCall is non-null and not cancelled. After that, if a call was built, the catch drops it from tracking. If building threw, requestCall is still null because it was reset at the top of the try, and nothing was ever tracked. If something between building and trackCall threw, removal simply finds nothing. The trailing add after the try goes away, together with its comment, and the return of requestCall stays as it is. Callers that use the returned RequestCall see no difference.

Because the list is now written from the sending thread and from the callback thread, every access goes through a lock on okNetlist. I considered swapping the list for a concurrent collection. However, okNetlist is declared in EndHanle, probably as a plain ArrayList, and other code may rely on its type. Locking on the existing object keeps that declaration untouched. Any code in EndHanle that walks the list without the lock would still be unsafe; that remains to be checked, but I expect there is none.

cancelAll keeps its visible behaviour: it cancels every live referent and leaves the list empty. Inside, it first empties the list under the lock while collecting the live calls, then cancels them after the lock is released. The lock is thus held only for list work and never while OkHttp cancels. When a cancelled call's onError later runs and tries to remove itself, it finds nothing, which is harmless. The existing null check on okNetlist becomes an early return, since synchronizing on null would throw.

Adding and removing also drop stale entries: those whose referent has been collected, or whose call was cancelled directly. A caller can do the latter through the RequestCall that sendRequestRunnable returns. That keeps the list honest even when a callback never arrives, for example when a collected call can no longer report. The pruning lives in one private helper that assumes the caller holds the lock, and the new pending check uses it before it looks at the size.

The new helpers take a null call or a null okNetlist as a no-op, matching the defensive check cancelAll already had. The old add in sendRequestRunnable assumed okNetlist was non-null, so nothing that worked before stops working.

On the second example: suppose execute throws after the call is built and the call is not cancelled. Today noDataHanle is reported and the call stays in okNetlist until the next cancelAll. Under the new lines noDataHanle is still reported, trackCall has added the entry, and the catch removes it again. The list ends as it was before the request. Suppose instead a call succeeds. Today onResponse runs the logout check and logs, and the entry remains. Under the new lines the entry is removed first, and then the same logout check and log run unchanged.

The logout redirect, the orgcode logic, the parameter handling and the headers are not part of this. The network error still reaches noDataHanle from onError, only after the call has left the list. The comments that describe tracking need to follow the code: the class header, the comment at the top of the try, and the cancelAll javadoc. I also note in the try comment that a call whose start fails is dropped. The isCancelled comment stays true as written.

A test should pin several things, using a local test server or a stubbed client. After one request completes, successfully or with an error, the pending check returns false. While a slow request is in flight it returns true, and after cancelAll it returns false. Many sequential requests on one instance leave nothing pending once they all finish. A request whose start throws is reported through noDataHanle and leaves nothing pending. Two overlapping requests on the same instance each remove only their own entry, so when the first finishes the check still returns true until the second does.

@@ -3,7 +3,9 @@
  * HttpRequestUntil and may gain an orgcode chosen from the current business type; they are then
  * sent as POST, PUT or GET with shared headers. The callback reports network errors to the
  * NetDataHandle. When LoginoutUtil flags a response, it clears the stored user and opens the login
- * screen. Each started call is kept weakly in okNetlist so that cancelAll can stop them together.
+ * screen. Each started call is kept weakly in okNetlist only while it is in flight: it is added
+ * just before it starts and removed when it finishes, fails or cannot be started, so cancelAll can
+ * stop the calls still running and hasPendingRequests can tell whether any are left.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -46,8 +48,8 @@
 
         try {
             // requestCall is reset first. If building the call throws, requestCall stays null, so
-            // the catch reports nothing and the call is not tracked. If starting execute throws
-            // after the build, noDataHanle is reported.
+            // the catch reports nothing and the call is never tracked. If starting execute throws
+            // after the build, noDataHanle is reported and the call is dropped from tracking.
             requestCall=null;
             params = HttpRequestUntil.getParams(params);
             // orgcode is added only when the params map exists, a business type is set and
@@ -75,15 +77,23 @@
             }
             // appendParams is used only to render the params as a query string for this log text.
             httpLog(url, "httpRequest 请求参数" + (type == 1 ? "post" : "get"), " \n" + appendParams(url, params));
-            requestCall.execute(new StringCallback() {
+            // The call is registered before it starts, so a callback that arrives quickly can
+            // always find and drop its own entry. startedCall pins the call for the callbacks,
+            // because requestCall is shared and may be replaced by a later request.
+            final RequestCall startedCall = requestCall;
+            trackCall(startedCall);
+            startedCall.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    untrackCall(startedCall);
                     if (netDataHandler != null) netDataHandler.noDataHanle();
                     httpLog(url,"httpResult:", url + ":\n"+e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    // The call is finished, so it leaves the tracking list before anything else.
+                    untrackCall(startedCall);
                     // The response body is not handed to netDataHandler here. It is only checked
                     // for a logged-out result; if so, the user is cleared and LoginActivity is
                     // started from the last resumed activity with NEW_TASK and CLEAR_TOP. That
@@ -102,23 +112,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(requestCall!=null&&!requestCall.isCanceled())if (netDataHandler != null) netDataHandler.noDataHanle();
-        }
-        // A built call is tracked even if starting it threw, unless it is already cancelled.
-        if(requestCall!=null&&!requestCall.isCanceled()) okNetlist.add(new WeakReference<>(requestCall));
+            // A call that could not be started is not in flight, so it is not kept for cancelAll.
+            if(requestCall!=null)untrackCall(requestCall);
+        }
         return requestCall;
     }
     /**
-     * Cancels every tracked call whose reference is still live and empties the list; later
-     * sendRequestRunnable calls add to it again.
+     * Cancels every call still in flight whose reference is still live and empties the list;
+     * later sendRequestRunnable calls add to it again.
      */
     public void cancelAll(boolean mayInterruptIfRunning) {
-        if (okNetlist != null&&okNetlist.size()>0) {
+        if (okNetlist == null) return;
+        // The lock is held only while the list is emptied, not while OkHttp cancels the calls.
+        ArrayList<RequestCall> running = new ArrayList<>();
+        synchronized (okNetlist) {
             Iterator<WeakReference<RequestCall>> iterator = okNetlist.iterator();
             while (iterator.hasNext()){
                 RequestCall requestCall = iterator.next().get();
-                if(requestCall!=null)requestCall.cancel();
+                if(requestCall!=null)running.add(requestCall);
                 iterator.remove();
             }
+        }
+        for (RequestCall requestCall : running) {
+            requestCall.cancel();
         }
     }
     /**
@@ -126,6 +142,57 @@
      */
     public boolean isCancelled() {
         return future !=null&& future.isCancelled();
+    }
+
+    /**
+     * True while at least one call started by this interaction has neither finished nor been
+     * cancelled. Entries whose call was collected or cancelled elsewhere are dropped first.
+     */
+    public boolean hasPendingRequests() {
+        if (okNetlist == null) return false;
+        synchronized (okNetlist) {
+            pruneFinished();
+            return okNetlist.size() > 0;
+        }
+    }
+
+    /**
+     * Adds call to okNetlist, dropping stale entries on the way so the list does not grow with
+     * calls that will never be removed.
+     */
+    private void trackCall(RequestCall call) {
+        if (okNetlist == null || call == null) return;
+        synchronized (okNetlist) {
+            pruneFinished();
+            okNetlist.add(new WeakReference<>(call));
+        }
+    }
+
+    /**
+     * Removes call from okNetlist together with any stale entries. Does nothing if the call was
+     * never tracked or cancelAll already took it out.
+     */
+    private void untrackCall(RequestCall call) {
+        if (okNetlist == null || call == null) return;
+        synchronized (okNetlist) {
+            Iterator<WeakReference<RequestCall>> iterator = okNetlist.iterator();
+            while (iterator.hasNext()) {
+                RequestCall tracked = iterator.next().get();
+                if (tracked == null || tracked == call || tracked.isCanceled()) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose call was collected or cancelled. Must be called while holding the
+     * okNetlist lock.
+     */
+    private void pruneFinished() {
+        Iterator<WeakReference<RequestCall>> iterator = okNetlist.iterator();
+        while (iterator.hasNext()) {
+            RequestCall tracked = iterator.next().get();
+            if (tracked == null || tracked.isCanceled()) iterator.remove();
+        }
     }
 
     /**
